Paging in the category video list decides when it has reached the end by reading the fragment's current page at the moment a response arrives and testing it for exact equality with the server's page total. If that page number moves on in the meantime, overshoots the total, or the total is zero or missing, the list either keeps asking for pages that do not exist or crashes. An empty page shows the "no data" text over a list that already has videos in it, and paging does not stop. Each response should judge the end of the list from the page it was created for. An empty page should end paging, and the no-data text should appear only when nothing is left to display.

Today the callback stores the owner, the token and the append flag, and nothing about which page it belongs to. After a non-empty page it sets `owner.endReached = owner.currentPage == userList_video.totalPages` and repeats the same equality test a few lines later. The header comment spells out the assumption behind this: currentPage must already hold the requested page when the response arrives. That is a timing contract that nothing enforces. The value is read when the network call completes, not when it was issued, so anything that touches currentPage in between makes the answer wrong for this response.

The equality test is also fragile on its own terms. With totalPages 3 and a requested page of 4, which can happen if the caller increments past the end, `4 == 3` is false, so endReached stays false and the fragment keeps asking for more. With totalPages 0, from a category with no records, page 1 never equals 0, so paging never stops either. If totalPages is absent from the body, comparing it with an int unboxes a null and throws. Using `>=` against the page this request was made for fixes the first two cases. Treating a missing total as the end fixes the third, since with no total there is no evidence that more pages exist.

The empty-page branch has two problems. It always makes noDataText visible, even when earlier pages have already filled the adapter. Scrolling to a page that comes back empty therefore puts "no data" on top of a populated list. It also returns without touching endReached, so the owner probably asks for the next page again and gets another empty answer. An empty page is the server saying there is nothing beyond this point, so it should end paging.

The fix is to make the page part of the callback's own state. I add a `requestedPage` field, set once in the constructor. The fragment builds the callback right where it enqueues the call, so the existing three-argument constructor can capture `videoCategoryFragment.currentPage` at that moment. That is probably the page being requested, because the fragment most likely bumps currentPage before it builds the request. The value is now read at enqueue time instead of at response time, and that closes the gap the header comment warns about. I also add a four-argument constructor that takes the page explicitly, so the fragment can later pass the exact number it put in the request. The three-argument constructor delegates to it, so the existing call with `VideoCategoryFragment.this, Tokenstr, c` compiles and behaves as before apart from when the page is read.

I thought about reading the page from the response body instead, since the body carries a currentPage that is already logged. Its type is not pinned down anywhere in these lines, and trusting a server echo for paging control is weaker than trusting what the client asked for. The requested page is what matters for "is there a next page to request". Another option would be to keep reading owner.currentPage but copy it into a local at the top of onResponse. That still reads it at the wrong moment, so it does not help.

The end test goes into a small `isLastPage(Integer totalPages)` helper that returns true when the total is null or when requestedPage is at least the total. The parameter is Integer so that an int total boxes into it and a boxed total passes straight through. The existing code already compares totalPages with an int using `==`, so it is numeric.

The closing work in both branches was nearly the same: clear the loading flag, set noDataText, dismiss the loading dialog. The two copies differed only in which visibility they chose. I fold this into one `finishLoading` method that decides visibility from what is really shown: VISIBLE when `owner.adapter.getItemCount()` is zero, GONE otherwise. That one rule covers a first page that is empty, a later page that is empty, and a normal page, without each branch guessing. The adapter is already dereferenced on every non-empty path, so it is probably always set by the time a response arrives. The empty path now relies on that too.

There is one more case in the empty branch. When `append` is true the non-empty path replaces the adapter's list with the new page. An empty result in that mode means the new listing has nothing in it. Leaving the old videos on screen and also stopping paging would be inconsistent. So in replace mode I assign the empty buffer to `owner.adapter.videos` and call notifyDataSetChanged, the same steps the non-empty replace path takes. finishLoading then shows the no-data text because the count is zero. When `append` is false, an empty page leaves the accumulated items in place, and the text stays hidden if there are any.

Walking through examples: with totalPages 3 and the callback built while currentPage is 2, today the result depends on currentPage at arrival. If it is still 2, endReached is false; if something has moved it to 3, endReached becomes true even though page 3 was never loaded. With the new lines requestedPage is 2 and `2 >= 3` is false either way. With a page-1 request against totalPages 0, today `1 == 0` gives false and paging continues. Now `1 >= 0` gives true. For an empty page 3 after two full pages in accumulate mode, today the no-data text turns visible over the list and endReached stays false. Now endReached is true and the text stays GONE because the adapter still reports items.

Things that stay as they are: a null body and onFailure still go to loadFailed. allVideos still grows by each page, and an empty page adds nothing. The adapter insertion for accumulate mode and the full replacement for replace mode are unchanged for non-empty pages. The paging totals and pageSize are still written from the body. The log lines are untouched. The header comment describes the old timing contract and the old empty-page behaviour, so it has to be rewritten. The example comment next to the endReached assignment is reworded to speak of the requested page and to include the overshoot case.

A test should pin down isLastPage for a null total, a zero total, equal values, one below and one above. It should check that a callback built with currentPage 2 keeps requestedPage 2 after the owner's field changes. It should check that an empty page sets endReached true in both modes, that the no-data text is hidden after an empty page when earlier items remain, and that an empty replace-mode page empties the adapter and shows the text. In every branch the loading flag should end up false and the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for one page of the category video list that writes its results straight into
  * the owning fragment's fields. A null body or a network failure goes to loadFailed. A non-null
- * body updates the paging totals and adds the page to allVideos. It then shows the no-data text if
- * the page is empty, or pushes the page into the adapter. After a non-empty page it clears the
- * loading flag, closes the loading dialog and sets endReached by comparing the owner's currentPage
- * with totalPages, so currentPage must already hold the requested page when the response arrives.
+ * body updates the paging totals and adds the page to allVideos, then pushes the page into the
+ * adapter. The callback remembers which page it was created for, so endReached is decided from
+ * that page and not from whatever the owner's currentPage holds when the response arrives. The
+ * list ends when the requested page reaches or passes totalPages, when totalPages is missing, or
+ * when a page comes back empty. The no-data text is shown only when the adapter is left with
+ * nothing to display.
  */
 package app.media.ui;
 
@@ -24,6 +26,8 @@
     public final VideoCategoryFragment owner;
     public final String token;
     public final boolean append;
+    // The page this callback was created for; fixed at construction time.
+    public final int requestedPage;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -55,13 +59,15 @@
             owner.videoList = owner.videoResultsBuffer;
             // allVideos grows with every page received; an empty page adds nothing.
             owner.allVideos.addAll(owner.videoList);
-            // An empty page returns here and leaves endReached as it was.
+            // An empty page means the server has nothing past this point, so paging stops here.
             if (owner.videoResultsBuffer.isEmpty()) {
-                owner.noDataText.setVisibility(View.VISIBLE);
-                owner.loading = false;
-                if (owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
+                if (append) {
+                    // A replacing load that comes back empty leaves nothing to show.
+                    owner.adapter.videos = owner.videoResultsBuffer;
+                    owner.adapter.notifyDataSetChanged();
                 }
+                owner.endReached = true;
+                finishLoading();
                 return;
             } else if (!append) {
                 Log.e("llll1.....", ".Load_data....... else if........................");
@@ -76,18 +82,10 @@
                 Log.e("llll....", ".........list :: " + owner.adapter.videos.size());
                 owner.adapter.notifyDataSetChanged();
             }
-            owner.loading = false;
-            // Example: currentPage 3 with totalPages 3 sets endReached true; page 2 of 3 sets it
-            // false.
-            owner.endReached = owner.currentPage == userList_video.totalPages;
-            owner.noDataText.setVisibility(View.GONE);
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.dismiss();
-            }
-
-            if (owner.currentPage == userList_video.totalPages) {
-                owner.endReached = true;
-            }
+            // Example: requestedPage 3 with totalPages 3 sets endReached true, as does page 4 of 3;
+            // page 2 of 3 sets it false.
+            owner.endReached = isLastPage(userList_video.totalPages);
+            finishLoading();
         }
 
 
@@ -102,8 +100,31 @@
     }
 
     public VideoListCallback(VideoCategoryFragment videoCategoryFragment, String token, boolean append) {
+        // The owner's currentPage is read now, when the request is enqueued, not when it answers.
+        this(videoCategoryFragment, token, append, videoCategoryFragment.currentPage);
+    }
+
+    public VideoListCallback(VideoCategoryFragment videoCategoryFragment, String token, boolean append, int requestedPage) {
         this.owner = videoCategoryFragment;
         this.token = token;
         this.append = append;
+        this.requestedPage = requestedPage;
+    }
+
+    /**
+     * Whether the page this callback asked for is the last one. A missing total counts as the
+     * end, since there is no way to know that more pages exist.
+     */
+    boolean isLastPage(Integer totalPages) {
+        return totalPages == null || requestedPage >= totalPages;
+    }
+
+    // Clears the loading state and shows the no-data text only when the adapter holds nothing.
+    private void finishLoading() {
+        owner.loading = false;
+        owner.noDataText.setVisibility(owner.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
+        }
     }
 }
